Saving never works on a store that has no records yet. When the formula is saved before anything has been loaded, for example on a first run, the store is created empty. The savers then try to overwrite record 1, which does not exist, and the error is swallowed. The user's formula, and in the extended save the answer, is silently lost. The next load then seeds the store with whatever formula is current. A save should always leave record 1 holding what was written, whether or not the store already had a record.

Both savers, saveState and saveExtended, open the store with create set to true and call store.getNumRecords(). They throw the result away. They then check whether store is null, which cannot happen straight after openRecordStore, because the getNumRecords call on the line before would already have failed. So in practice they always take the else path and call setRecord(1, raw, 0, raw.length). The comment on that path admits that setRecord throws a RecordStoreException subclass when record 1 is missing. The catch ignores it and closeStore runs.

That failure case is not rare. It is the normal state of a store that has just been created. If saveState is the first store call after installation, openRecordStore creates an empty store and setRecord(1) fails. The formula the user typed is never written. Take Resources.formulaText as "x+1". Today the save leaves the store at zero records. A later loadState sees getNumRecords() == 0 and calls createRecord, which stores the current formulaText. That is whatever the program holds at that moment, not the "x+1" that was meant to be saved. For saveExtended it is worse, because the second string is never kept at all. createRecord only writes the formula.

The discarded getNumRecords() call and the impossible null branch look like the remains of an intended check for exactly this case. The loaders already handle it. They test getNumRecords() == 0 and add a first record, relying on the first added record getting ID 1. The savers should follow the same rule. I keep the count from getNumRecords() in a local. When it is zero I call addRecord with the serialized bytes, and otherwise I keep the setRecord(1, ...) overwrite. The new record lands at ID 1, which every loader reads.

I prefer this to the other path the code hints at, which is to fall back on loadState or loadExtended to seed the store and then call setRecord. Seeding first would write a throwaway record built from formulaText only, then overwrite it. That costs two writes for no gain. It would also reopen the store through the loader while the saver already holds it open, and the store is opened again without a matching close. The loaders also assign Resources.formulaText and savedName as a side effect, which a save has no business doing. Adding the record directly writes exactly the bytes the saver built and touches no shared state. So the dead null branch goes, together with its loadState and loadExtended calls and the extra closeStore inside it. The closeStore after the outer catch still releases the store on every path.

The stored format does not change. saveState still writes one modified-UTF-8 string, so "x+1" becomes the bytes 00 03 'x' '+' '1'. saveExtended still writes the formula followed by answerText. Only the choice between adding and overwriting depends on the record count. With the new lines, saving "x+1" into an empty store leaves one record, ID 1, holding those five bytes, and loadState reads "x+1" back into formulaText. For a store that already holds record 1, the behaviour is exactly what it is today.

There is one edge case. A store whose records were all deleted reports zero records, but its next ID is above 1, so addRecord would not produce ID 1. createRecord already rests on the same assumption, and nothing in this class deletes records, so the savers stay consistent with the loaders. A store with some records but no record 1 still makes setRecord throw, which is caught as before. The class comment says the savers overwrite record 1 with setRecord. It needs to mention the add-when-empty case so it stays true.

Callers keep the same signatures, return types and quiet failure. MathsCanvas calls saveState, saveExtended, loadState and closeStore, ShellTest calls loadState and closeStore, and the other callers use loadAll. None of them needs to change. The only difference a caller notices is that a save into an empty store now persists.

A test should start from a store with no records, set formulaText to "x+1", and call saveState. It should then change formulaText, call loadState and closeStore, and expect "x+1" again. A second case should do the same with saveExtended and loadAll, checking that secondaryText comes back equal to the answerText that was saved. A third should save twice and confirm the store still holds a single record with the latest formula.

@@ -2,8 +2,9 @@
  * Reads and writes the formula text, and in the extended pair a second string, as one record of
  * modified-UTF-8 strings in the store named by Resources.touchStoreName. Each load and save method
  * opens the store into the shared static field, and closeStore releases it and nulls that field.
- * The savers serialize into a byte buffer and overwrite record 1 with setRecord. The loaders seed
- * a store with no records by adding the current formula, or else parse record 1. Store and stream
+ * The savers serialize into a byte buffer and overwrite record 1 with setRecord, or add it as the
+ * first record when the store has none yet. The loaders seed a store with no records by adding the
+ * current formula, or else parse record 1. Store and stream
  * errors are caught and the methods return quietly.
  */
 package SeldeNor;
@@ -105,7 +106,7 @@
     static void saveState() {
         try {
             store = RecordStore.openRecordStore(Resources.touchStoreName, true);
-            store.getNumRecords();
+            int count = store.getNumRecords();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -115,10 +116,10 @@
                 byte[] raw = baos.toByteArray();
                 dos.close();
 
-                if (store == null) {
-                    loadState();
-                    store.setRecord(1, raw, 0, raw.length);
-                    closeStore();
+                if (count == 0) {
+                    // An empty store has no record 1 yet; as the first record added this one gets
+                    // record ID 1, which every loader reads.
+                    store.addRecord(raw, 0, raw.length);
                 } else {
                     // Overwrites record 1; if the store lacks that record, setRecord throws a
                     // RecordStoreException subclass, which is caught below.
@@ -183,7 +184,7 @@
     static void saveExtended() {
         try {
             store = RecordStore.openRecordStore(Resources.touchStoreName, true);
-            store.getNumRecords();
+            int count = store.getNumRecords();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -195,10 +196,9 @@
                 byte[] raw = baos.toByteArray();
                 dos.close();
 
-                if (store == null) {
-                    loadExtended();
-                    store.setRecord(1, raw, 0, raw.length);
-                    closeStore();
+                if (count == 0) {
+                    // An empty store has no record 1 yet; adding the first record creates it.
+                    store.addRecord(raw, 0, raw.length);
                 } else {
                     store.setRecord(1, raw, 0, raw.length);
                 }
